The data model notification listener has grown repetitive and hard to follow. The delete-row lookup repeats the whole operation-list walk that the insert/update lookup already does, differing only in which operation kind it keeps. The column-header refresh spells out the same check three times, once per view name. The session-change handling also mixes the MSP thread setup and the terminated-session lookup into one long loop body. I would like the duplication gone and the loop easier to read. Every result, audit entry, refreshed view and thread setting must stay exactly as it is today.

The listener does three separate jobs, and each one is harder to read than it needs to be. For session rows, the while loop in onMessage fills the per-thread MSP settings, builds and runs a select query against the sessions table, and then decides whether to write a logout audit, all in one block. For column-table changes, it checks the first row's VIEWNAME against three views with three copies of the same four lines. At the bottom, getRows and getDeleteRows are two copies of one walk over dobj.getOperations(). They differ only in which operation codes they accept: 1 and 2 under the insert and update flags in one, 3 unconditionally in the other.

I start with the row walkers, because that duplication is the most mechanical. getRows is public and may be called elsewhere with any combination of the insert and update flags, so its signature has to stay. getDeleteRows and getInsertOrUpdateRows must keep their signatures too. The cleanest shared form is one private walker, collectRows, that takes a delete flag next to the insert and update flags. getRows delegates to it with delete false, and getDeleteRows delegates with insert and update false and delete true. The walker body is getRows's existing body plus a third check for operation code 3. It keeps the same iteration order, the exact table-name match and the same result list type, and it still returns rows.iterator().

Another option suggested by the existing code is to reuse getRows directly for deletes. Its two boolean flags cannot express "deletes only", though, and adding a parameter to a public method would break callers. A private walker keeps the public surface untouched. The existing comment about order, empty results and duplicated rows moves with the walk to collectRows, where it stays true. The javadoc on getDeleteRows, "Same walk as getRows, but keeps only delete operations", also remains accurate.

Here is an example. Suppose the operation list holds an insert of AaaAccSession row A, an update of ACTableColumns row C and a delete of AaaAccSession row B. Today getRows(dobj, "AaaAccSession", true, true) yields A, and getDeleteRows(dobj, "AaaAccSession") yields B. Under the shared walker, the first call checks A against codes 1 and 2 with insert true and keeps it. C is rejected by table name, and B fails all three checks because delete is false. The second call rejects A and C on the code checks and keeps B. The outputs are identical.

Next is the column-header refresh. The three blocks differ only in the view-name string passed to PMPUtils.getViewNames and PMPUtils.updateColumnHeaders. A loop over a local array of "HomePasswordView", "HomeResourceView" and "ResourceTabView", in that order, gives the same sequence of calls. I read row.get("VIEWNAME") inside the loop, after getViewNames, just as each original block did. The order of calls is then unchanged even in the odd case where the row is null: the first getViewNames call still happens before the NullPointerException, which still lands in the catch. I keep this as a local array inside the try rather than a new field. Only this spot uses it, and a field would spread the change without any gain.

The comment above that block says only the first row is examined and that every view containing its VIEWNAME gets updated. The loop still does exactly that, because it never breaks early, so a view name contained in two lists still refreshes both. The ThreadLocal guard and its finally block sit around the loop unchanged.

In the session loop, the MSP block sets isMSPThreadClear to true and then performs eight lines of setup. I move the setup into a private static helper, fillMSPThreadSettings(userId). I keep the flag assignment in onMessage, before the call. This matters for one edge case. getOrganizationIdWhereUserBelongs or getMSPOrgId may throw, and today the flag is already true at that point, so the outer finally still calls clearClientThreadSettings. The new order preserves that.

The helper declares throws Exception, because onMessage catches Exception anyway and I do not want to guess which checked exceptions the organization calls declare. The string comparison of the organization id against the MSP organization id, and the String.valueOf conversions, move over verbatim. The old comment explaining the MSP-user rule goes onto the helper. The comment left at the call site explains why the flag is set first.

The terminated-session lookup is the largest inline piece. It starts isTerminated at 0L, queries the sessions table for SESSION_ID, TERMINATEDBY and CLOSETIME with an equality criterion on the session id, and copies TERMINATEDBY only when a row comes back with a matching SESSION_ID. I move this into a private static getTerminatedBy(tableName, sessionid) that returns the same Long.

The tri-state meaning has to survive the move intact. 0L means no row was found and nothing is audited. Null means the row exists with no TERMINATEDBY and the session is audited. Any other value means it was terminated and nothing is audited. The existing isTerminated == null test in onMessage keeps working unchanged, because the helper returns exactly the value the inline code used to leave in the variable.

Two examples show this. A session id with no row in the sessions table gives 0L both before and after, and no audit is written. A session whose row has TERMINATEDBY null gives null, and the audit is written with "REASON_TBC", or with the SAML reason text when the authenticator is "SAML". Exceptions from PersistenceHandler.persistence.get still propagate out of the helper into the same catch.

I am deliberately leaving some things as they are. The type variable and its placeholder stay, along with the auditTableName and tableName lookups, which still run per non-mobile row. So do the SAML branch and every argument passed to userAudit. Those belong to behaviour the task wants preserved. I also leave the getInsertOrUpdateRows javadoc and the public helper names alone. Only new private members are introduced.

A test should pin down the row walkers with a mixed operation list: inserts, updates and deletes across two tables, plus one row touched by two operations. The test should assert the exact sequences returned by getRows for all four flag combinations and by getDeleteRows. For the session path, the test should cover no sessions-table row, a row with null TERMINATEDBY and a row with a non-null TERMINATEDBY, asserting that an audit is written only in the second case. For the column path, it should check that a view name present in two of the view lists triggers two updateColumnHeaders calls, in list order.

@@ -95,48 +95,21 @@
                     Long userId = PersistenceHandler.getUserIdFromAccountId(accountId);
                     String userName = PersistenceHandler.getUserName(userId);
 
-                    // With MSP on, the user's organization becomes the thread's organization
-                    // filter. The user counts as an MSP user only when that organization id equals
-                    // the MSP organization id, compared as strings.
+                    // With MSP on, the thread settings are filled for this user. The flag is set
+                    // first so the settings are cleared even if filling them fails.
                     if (MSPUtil.isMSPEnabled && userId != null) {
                         isMSPThreadClear = true;
-                        String organizationId = OrganizationUtil.getInstance().getOrganizationIdWhereUserBelongs(userId).toString();
-                        PMPThreadLocal.setIsClientCall(String.valueOf(true));
-                        PMPThreadLocal.setSkipOrganizationFilter(String.valueOf(false));
-                        PMPThreadLocal.setOrganization(organizationId);
-                        String mspOgrId = OrganizationUtil.getMSPOrgId().toString();
-                        boolean isMSPOrg = organizationId.equals(mspOgrId);
-                        String isMSPUser = String.valueOf(isMSPOrg);
-                        PMPThreadLocal.setIsMSPUser(isMSPUser);
-                        }
+                        fillMSPThreadSettings(userId);
+                    }
 
 					// Mobile sessions are not audited here
 					if(isNTLM == null || !isNTLM.equals("MOBILE")){
 						type = AuditConstants.userLoggedout;
                         String auditTableName = MSPUtil.getAuditTableName(true);
                         String tableName = MSPUtil.getUserSessionsTableName(true);
-						// Starts at 0 so a session with no row in the sessions table is not
-						// audited. Example: a found row whose TERMINATEDBY is null leads to an
-						// audit, while a row with any TERMINATEDBY value does not.
-						Long isTerminated = 0L;
-						Table baseTable = new Table(tableName);
-						SelectQuery sq = new SelectQueryImpl(baseTable);
-						Column c = new Column(tableName, "SESSION_ID");
-						sq.addSelectColumn(c);
-						Column col = new Column(tableName, "TERMINATEDBY");
-						sq.addSelectColumn(col);
-						col = new Column(tableName, "CLOSETIME");
-						sq.addSelectColumn(col);
-						// 0: equal comparison
-						Criteria cr = new Criteria(c, (Object)sessionid, 0);
-						sq.setCriteria(cr);
-						DataObject dob = PersistenceHandler.persistence.get(sq);
-						Row rw = dob.getRow(tableName);
-						// Confirms the fetched row carries the requested session id before its
-						// TERMINATEDBY value is used.
-						if(rw != null && rw.get("SESSION_ID").equals(sessionid)){
-							isTerminated = (Long)rw.get("TERMINATEDBY");
-						}
+						// Only a session found with no TERMINATEDBY value (null) is audited; a
+						// missing row gives 0 and any TERMINATEDBY value is skipped.
+						Long isTerminated = getTerminatedBy(tableName, sessionid);
 						if(isTerminated == null){
 							// SAML sessions are audited with the localized SAML logout reason; any
 							// other authenticator gets the REASON_TBC text.
@@ -162,17 +135,13 @@
 					Row row = dobj.getFirstRow("ACTableColumns");
 					columnHeaders.set("Triggered");
 					try {
-						ArrayList viewNames = PMPUtils.getViewNames("HomePasswordView");
-						if(viewNames.contains((Long) row.get("VIEWNAME"))){
-							PMPUtils.updateColumnHeaders((Long) row.get("VIEWNAME"),"HomePasswordView");
-						}
-						viewNames = PMPUtils.getViewNames("HomeResourceView");
-						if(viewNames.contains((Long) row.get("VIEWNAME"))){
-							PMPUtils.updateColumnHeaders((Long) row.get("VIEWNAME"),"HomeResourceView");
-						}
-						viewNames = PMPUtils.getViewNames("ResourceTabView");
-						if(viewNames.contains((Long) row.get("VIEWNAME"))){
-							PMPUtils.updateColumnHeaders((Long) row.get("VIEWNAME"),"ResourceTabView");
+						String[] columnHeaderViews = {"HomePasswordView", "HomeResourceView", "ResourceTabView"};
+						for (int i = 0; i < columnHeaderViews.length; i++) {
+							ArrayList viewNames = PMPUtils.getViewNames(columnHeaderViews[i]);
+							Long viewName = (Long) row.get("VIEWNAME");
+							if(viewNames.contains(viewName)){
+								PMPUtils.updateColumnHeaders(viewName, columnHeaderViews[i]);
+							}
 						}
 					} finally {
 						// Cleared only by the call that set it, once its refresh has finished.
@@ -197,6 +166,51 @@
     }
 
     /**
+     * Fills the client thread settings for the given user. The user's organization becomes the
+     * thread's organization filter, and the user counts as an MSP user only when that organization
+     * id equals the MSP organization id, compared as strings.
+     */
+    private static void fillMSPThreadSettings(Long userId) throws Exception
+    {
+        String organizationId = OrganizationUtil.getInstance().getOrganizationIdWhereUserBelongs(userId).toString();
+        PMPThreadLocal.setIsClientCall(String.valueOf(true));
+        PMPThreadLocal.setSkipOrganizationFilter(String.valueOf(false));
+        PMPThreadLocal.setOrganization(organizationId);
+        String mspOgrId = OrganizationUtil.getMSPOrgId().toString();
+        boolean isMSPOrg = organizationId.equals(mspOgrId);
+        String isMSPUser = String.valueOf(isMSPOrg);
+        PMPThreadLocal.setIsMSPUser(isMSPUser);
+    }
+
+    /**
+     * Returns the TERMINATEDBY value of the given session in the sessions table. Gives 0 when the
+     * table holds no row for that session, and null when the row exists with no TERMINATEDBY.
+     */
+    private static Long getTerminatedBy(String tableName, Long sessionid) throws Exception
+    {
+        Long isTerminated = 0L;
+        Table baseTable = new Table(tableName);
+        SelectQuery sq = new SelectQueryImpl(baseTable);
+        Column c = new Column(tableName, "SESSION_ID");
+        sq.addSelectColumn(c);
+        Column col = new Column(tableName, "TERMINATEDBY");
+        sq.addSelectColumn(col);
+        col = new Column(tableName, "CLOSETIME");
+        sq.addSelectColumn(col);
+        // 0: equal comparison
+        Criteria cr = new Criteria(c, (Object)sessionid, 0);
+        sq.setCriteria(cr);
+        DataObject dob = PersistenceHandler.persistence.get(sq);
+        Row rw = dob.getRow(tableName);
+        // Confirms the fetched row carries the requested session id before its
+        // TERMINATEDBY value is used.
+        if(rw != null && rw.get("SESSION_ID").equals(sessionid)){
+            isTerminated = (Long)rw.get("TERMINATEDBY");
+        }
+        return isTerminated;
+    }
+
+    /**
      * Get rows which were inserted or updated in the <Code>tableName</Code>. 
      * @param dobj the dataobject containing the rows.
      * @param tableName name of the table.
@@ -215,6 +229,13 @@
      * @return iterator of Row Object.
      */
     public static Iterator getRows(DataObject dobj, String tableName, boolean insert, boolean update) {
+        return collectRows(dobj, tableName, insert, update, false);
+    }
+
+    /**
+     * Shared walk behind getRows and getDeleteRows; the flags select which operation kinds count.
+     */
+    private static Iterator collectRows(DataObject dobj, String tableName, boolean insert, boolean update, boolean delete) {
         // Walks the operation list in order and keeps each row whose operation kind is enabled by
         // the flags and whose table name matches exactly. No match gives an empty iterator, and a
         // row changed by two operations appears twice.
@@ -233,6 +254,10 @@
             if (actionInfo.getOperation() == 2 && update) {
                 add = true;
             }
+            // operation 3: delete
+            if (actionInfo.getOperation() == 3 && delete) {
+                add = true;
+            }
 
             if (add) {
                 Row row = actionInfo.getValue();
@@ -248,26 +273,7 @@
      * Same walk as getRows, but keeps only delete operations on the given table.
      */
     public static Iterator getDeleteRows(DataObject dobj, String tableName) {
-        List rows = new ArrayList();
-
-        List actionInfos = dobj.getOperations();
-        int size = actionInfos.size();
-        for (int i = 0; i < size; i++) {
-            ActionInfo actionInfo = (ActionInfo) actionInfos.get(i);
-            boolean add = false;
-            // operation 3: delete
-            if (actionInfo.getOperation() == 3) {
-                add = true;
-            }
-
-            if (add) {
-                Row row = actionInfo.getValue();
-                if (row.getTableName().equals(tableName)) {
-                    rows.add(row);
-                }
-            }
-        }
-        return rows.iterator();
+        return collectRows(dobj, tableName, false, false, true);
     }
     
 }
